A SubmittingState that comes back from a Parcel looks exactly like one that the app has just created. The two differ in practice: the parcel keeps the survey, questions and answers, but not the submission that was under way. Code that receives a restored state therefore cannot tell that nothing is being sent, and the user may be left waiting.

Let callers find out whether a SubmittingState was restored, and let them move on to a normal submitting state once they have started the submission again. The parcel layout, equality and existing construction calls must keep working as they do today.

SubmittingState stands for work in progress, whereas its parcel holds only data. The writer stores the survey, the questions, the answers and finally the animation name. The reader ends by calling the ordinary constructor with those same five values. Nothing in the result records that it came out of a parcel, so the one fact that matters for a submission is lost at that point.

This matters more here than it would for a state that only displays a question. A restored question can be shown and answered again, but a restored submission needs somebody to act. If the process was killed in the meantime, whatever was sending the answers is probably gone too. SurveyActivity branches on `state is SubmittingState`, and that check succeeds equally for a fresh and a restored instance. The view model already has a `toQuestionState` conversion, so going back to the question is one possible response, and submitting again is another. Which one is right is the caller's decision, but the caller first has to know which case it has.

I want the reader to set the mark, because `createFromParcel` is the only place in this class that knows for certain where the instance comes from. A read-only `isRestored` property with a private setter does this. The companion object lies inside the class, so its creator may use the setter, while other files can only read the value. The property starts as false, which means that the view model's direct construction of a SubmittingState gets the right value without passing anything new.

The obvious alternative is a sixth constructor parameter with a default of false. In a data class that parameter would become part of `equals()`, so a state read from a parcel would no longer equal the state that was written. Code or tests that compare the two would then break for a reason unrelated to the survey. A property in the class body stays out of the generated methods, and for this flag that is the behaviour I want.

Writing the flag to the parcel would be wrong as well as unnecessary. The file's header says that the layout matches QuestionState field for field, and an additional value would end that. It would also carry no information, since every instance that the reader returns is restored, whatever the flag was when the state was written. A state that is restored, written again and read again is correctly marked the second time too. I want this stated next to `writeToParcel`, so that nobody later takes the omission for a mistake.

Take a state with two previous questions and three answers whose submission is running. At present, writing it and reading it back gives a second SubmittingState with the same two questions, three answers and animation, and no member of it reveals its origin. With the new property, the first instance has `isRestored` false and the second has it true. Provided that the survey, question and answer classes compare by value, which I still have to check, the two instances are equal both before and after the change.

The caller also needs a way out of the restored condition. Once it has started the submission again, a state that still claims to be restored could trigger a second start. The generated `copy()` calls the constructor, so its result always has `isRestored` false. That is correct but easy to overlook, so I prefer a named function, `toResubmitted`, which relies on it openly. In the example, calling it on the restored instance gives the same two questions and three answers with `isRestored` false. It takes an optional animation that defaults to the current one, in the same way as `toQuestionState` does, because the caller may want a different transition.

The side effect of `copy()` deserves a warning in the property's documentation: copying a restored state for any other purpose also clears the flag. I accept this, because keeping the flag through `copy()` would require the constructor parameter that I have just rejected. The flag also does not appear in the generated `toString()`. Finally, adding the property does not restart anything by itself. SurveyViewModel probably needs a follow-up that reads it when it takes over a saved state.

A test should write a state to a Parcel, reset the position and read it through `CREATOR`. It should check that `isRestored` is false on the original and true on the result. It should also check that a second round trip still gives true, and that `toResubmitted()` gives false with the survey, questions, answers and animation unchanged. One more case should pass a different animation to `toResubmitted` and expect only that property to differ from the restored state's constructor properties.

@@ -4,6 +4,9 @@
  * tell the two apart. Its parcel layout matches QuestionState field for field, and its writer and
  * reader must stay in step. Reading follows the same order as writing: survey, question, counted
  * previous questions, counted ID/answer pairs, then the animation name.
+ *
+ * A state that was read from a parcel is marked by isRestored. The reader sets that mark itself; it
+ * is not a field of the parcel, so the layout stays the same as that of QuestionState.
  */
 package com.garberen.android.ui.survey
 
@@ -31,10 +34,28 @@
 ) : SurveyState(animation) {
 
     /**
+     * Whether this state was read from a parcel instead of being created directly.
+     *
+     * A parcel keeps the data to submit, but not the submission that was under way. When this is
+     * true, no submission has been started for this instance yet, so the caller has to start one
+     * again or go back to the question.
+     *
+     * This is deliberately not a constructor property. It takes no part in equals(), so being
+     * restored does not make a state differ from the one that was written. For the same reason,
+     * copy() always returns a state for which this is false.
+     */
+    var isRestored: Boolean = false
+        private set
+
+    /**
      * Returning 0 reports that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor properties only. isRestored is left out because every state that is
+     * read from a parcel is a restored one, whatever the value was when it was written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         survey.writeToParcel(dest, 0)
         question.writeToParcel(dest, 0)
@@ -48,6 +69,19 @@
             dest.writeParcelable(answer, flags)
         }
         dest.writeString(animation.name)
+    }
+
+    /**
+     * Returns the state to use once the submission of a restored state has been started again.
+     *
+     * The survey, questions and answers are the same as in this state, and isRestored is false.
+     *
+     * @param animation The animation for the transition to the returned state. By default this is
+     * the animation of the current state.
+     */
+    fun toResubmitted(animation: SlideDirection = this.animation): SubmittingState {
+        // The copy goes through the constructor, so it starts out with isRestored set to false.
+        return copy(animation = animation)
     }
 
     companion object {
@@ -75,7 +109,11 @@
                 // If the animation constant is renamed, valueOf throws IllegalArgumentException
                 // for a name written under the old constant.
                 val animation = SlideDirection.valueOf(source.readString())
-                return SubmittingState(survey, question, prevQuestions, answers, animation)
+                val state = SubmittingState(survey, question, prevQuestions, answers, animation)
+                // Only the data has been restored, not the submission itself, so callers must be
+                // able to tell this state from one whose submission is running.
+                state.isRestored = true
+                return state
             }
 
             override fun newArray(size: Int) = arrayOfNulls<SubmittingState>(size)
